The observers for the verification-code request and the login request each carry their own copy of the same handling: close the loading dialog once the request stops running, and show the failure message if it failed. The two copies can drift apart, so keep that handling in one place. What the user sees must stay the same, including when the login button becomes usable again.

Both `sendVerifyCodeVM.netWorkState` and `loginRpyVM.netWorkState` are observed with nearly the same body. Each one dismisses `mLoading` when `it.status` is anything but `Status.RUNNING`, and then runs a `when` whose only working branch is `Status.FAILED`, which toasts `it.msg` if it is not null. The `else` branch is empty in both. The only real difference is that the login observer also sets `mBinding.button13.isEnabled` to true, and that line sits in the middle of the shared code, so a reader has to compare the two bodies to find it. If someone changes how a failure is shown in one observer, the other one keeps the old behaviour without any warning.

I move the common part into a private method of the activity, `reportRequestState`, which takes the status and the message. The verification-code observer becomes a single call. The login observer keeps its own check for re-enabling `button13` and then makes the same call. I considered passing the button, or a lambda, into the method so that the `RUNNING` comparison appears only once. That would make the verification-code request supply something it has no use for, just to save one short `if`. Inside the method, a plain `if` on `Status.FAILED` replaces the `when`, because the empty `else` does nothing.

I pass `it.status` and `it.msg` instead of the whole state object, so the method depends only on the two values it reads. The present code compares the status with constants of `Status` and hands the message to a toast after a null check, so `Status` and `String?` are probably the right parameter types. The declaration of the state class still has to be checked for that.

Take a login that ends with `Status.FAILED` and the message "timeout". Today `button13` is enabled, the dialog is dismissed, and "timeout" is toasted, in that order. With the new lines the observer enables `button13` first, and the method then dismisses the dialog and toasts "timeout", so the order is the same. With `Status.RUNNING`, neither version touches the button or the dialog or shows a toast. With `Status.FAILED` and a null message, both versions dismiss the dialog and show no toast. `mLoading` may itself be null, so the safe call on it stays.

A test should pin down those three cases for both requests, and also that a finished verification-code request leaves `button13` alone. An observer for any other request should not be switched to this method without thought: if it only dismisses the dialog today, it would start to show failure messages, which is a visible change and not part of this work. The screens that start this activity through `startActivity` are unaffected, since its signature and the result they receive do not depend on these observers.

@@ -104,16 +104,7 @@
             countDownTimer(60)
         })
         mViewModel.sendVerifyCodeVM.netWorkState.observe(this, Observer {
-            if (it.status != Status.RUNNING) {
-                mLoading?.dismiss()
-            }
-            when (it.status) {
-                Status.FAILED -> {
-                    it.msg?.let { it1 -> ToastOneUtil.showNewToastShort(it1) }
-                }
-                else -> {
-                }
-            }
+            reportRequestState(it.status, it.msg)
         })
         // First stage of login. Each token or field is copied only when present, so a missing
         // value in the reply leaves the earlier stored one in place. The profile request starts
@@ -180,16 +171,22 @@
         mViewModel.loginRpyVM.netWorkState.observe(this, Observer {
             if (it.status != Status.RUNNING) {
                 mBinding.button13.isEnabled = true
-                mLoading?.dismiss()
-            }
-            when (it.status) {
-                Status.FAILED -> {
-                    it.msg?.let { it1 -> ToastOneUtil.showNewToastShort(it1) }
-                }
-                else -> {
-                }
-            }
-        })
+            }
+            reportRequestState(it.status, it.msg)
+        })
+    }
+
+    /**
+     * Shared by the verification-code and login requests. Dismisses the loading dialog once the
+     * request stops running, and shows the message of a failed request if it has one.
+     */
+    private fun reportRequestState(status: Status, msg: String?) {
+        if (status != Status.RUNNING) {
+            mLoading?.dismiss()
+        }
+        if (status == Status.FAILED) {
+            msg?.let { ToastOneUtil.showNewToastShort(it) }
+        }
     }
 
     var lastTime: Long = 0
